Zuno answers a right click by putting both chat lines out in the same instant, to whoever clicked, without turning to them. Every further click repeats both lines. Make it a conversation: he faces the asker, pauses briefly, gives the phrase, then a moment later explains how to use it. Several askers are served one at a time, in order. Clicking again while an answer is pending adds nothing, and an asker who walks off, dies or leaves loses the rest. Refusals and ki signature memorising stay immediate. A Zuno without AI still answers, all at once.

Today the whole answer happens inside `mobInteract`. Once the phrase checks pass, two `sendSystemMessage` calls run back to back, one gold with `message.dmzplus.zuno.phrase` and one gray with `message.dmzplus.zuno.how`, and the method returns. Nothing remembers that a question was asked, so there is no place for a pause, an order between players, or a sense that an answer is already under way.

The head is a separate matter that never meets the answer. `registerGoals` sets up a `LookAtPlayerGoal` for players within 10 blocks and a `RandomLookAroundGoal`. The first picks a nearby player on its own schedule and knows nothing about who clicked. With two players in front of him, Zuno can be staring at one while the other reads the answer, or be gazing off at random while he speaks.

The need is therefore for some state that outlives the click and for something that runs each tick, takes control of the look direction and speaks the lines. A goal is the natural fit. The goal selector already arbitrates who may turn the head through the LOOK flag, and the entity already does all its looking that way. Overriding the entity's own tick and setting the look target there would work for the timing, but it would fight the two look goals over the same control.

So I add `AnswerGoal` at priority 0 and move the existing goals to 1 and 2. The shift matters: a running goal only gives way to one with a strictly lower number, so leaving `LookAtPlayerGoal` at 0 beside the new one would let a casual glance hold up an answer. The relative order of the two old goals stays as it is, and their behaviour while nobody is asking does too.

The click now builds the answer as a list of components in `answerLines` and stores it in `pendingAnswers`, a `LinkedHashMap` keyed by the player's UUID. Insertion order gives first come, first served, and the key gives the duplicate check for free. Storing the finished lines instead of a flag means the goal does not care what is being said or how many lines there are, which suits an NPC whose class comment says that he answers "how" for now. The cost is that the phrase is the one current at the moment of asking; a queue lasts seconds, so I accept that.

I keep the two red refusals in `mobInteract`, spoken at once. They are feedback about the server's setup and need no staging, and checking them before queueing means the goal never meets an unusable phrase. `memoriseKiSignature` also stays ahead of everything, including the new duplicate check, so every click still stores the signature just as it does now.

Take one player who clicks five times within a second. Under the present lines each click sends both messages, so ten lines land in chat. Under the new ones the first click queues the answer and the other four find the UUID in `pendingAnswers` and return a plain success. The phrase comes on the goal's 20th tick and the explanation 40 ticks after it, so the player sees two lines, about one and three seconds after asking.

Now take two players, the second clicking half a second after the first. At present both get everything immediately. With the queue, the first is answered to the end, the goal stops, and the selector can start it again in the same pass for the second, who then gets the full 20 tick pause and both lines. That player waits roughly four seconds for the phrase, which is the price of being served in turn.

The timing needs care because goals are by default ticked only every other tick. `AnswerGoal` returns true from `requiresUpdateEveryTick`, so its countdown is in real ticks. The check in `canContinueToUse`, however, still runs only every other tick, so `tick` can be called once more after the last line. For that reason it tests `remainingLines.hasNext()` before counting down, and the entry leaves the map only in `stop`. If the last line removed the entry directly, a click in that one-tick gap could queue a new question that the old, exhausted run would then swallow.

Leaving has to be handled in two places. While an answer runs, `isListening` demands that the player is alive, is in the same level and is within 10 blocks; failing any of these ends the goal and drops the rest. A player who logs out is removed, so `isAlive` covers that. For those still waiting, `canUse` looks each UUID up in the level and discards anyone missing or out of range before settling on the first who is still there. Someone who drifts away and returns before their turn simply keeps their place.

The range is the same 10 blocks that the look goal uses, so I share one constant, `ATTENTION_RANGE`. Normal reach is far shorter, so a click always comes from inside it. If something in the pack extends reach past 10 blocks, such a player would be dropped without an answer; I consider that acceptable, since he is not attending to anyone at that distance.

A mob with its AI switched off never runs its goals. At present such a Zuno answers, because the reply is independent of goals, and a queued question would now wait for ever. `mobInteract` therefore sends all lines directly when `isNoAi()` is true. The duplicate check is skipped in that case as well, so a question left open when the AI was turned off does not silence him for that player.

`registerGoals` is called from the mob's constructor, before this class's field initialisers have run, so `pendingAnswers` is still null at that point. The goal's constructor touches only its own flags and reads the map later, when it is ticked. Clicks and goals both run on the server thread, so a plain map is enough. It is not saved; a chunk or server reload forgets open questions, and the player can ask again.

Tests should pin down that one click yields the gold line and then the gray one, in that order and not in the same tick; that repeated clicks during an answer add no lines; that a second asker hears nothing until the first is done; that moving beyond 10 blocks after the phrase suppresses the explanation and a new click starts afresh; and that a Zuno with `NoAI` set gives both lines on the click. The registration and rendering code rely on `createAttributes` and `RENDER_SCALE`, and both keep their names and values.

@@ -1,6 +1,8 @@
 /*
  * A stationary GeckoLib-animated mob that only turns its head, refuses most damage, and answers a
- * right click on the server with the configured summoning phrase. Its attributes come from
+ * right click on the server with the configured summoning phrase. The answer is queued and spoken
+ * line by line, one player at a time, by a goal that also faces him to that player. Without AI
+ * the whole answer is given on the click. Its attributes come from
  * createAttributes and are handed to Forge at registration. A right click may also store Zuno as
  * an Instant Transmission target on the player's stats before any phrase check runs. The client
  * side only reports success and does no work.
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
@@ -39,22 +42,45 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * King Zuno, an idle animated NPC that stands still and looks at players.
  *
  * <p>He cannot be hurt by ordinary damage, and he answers questions. For now he answers "how",
- * by telling the player the configured summoning phrase.</p>
+ * by telling the player the configured summoning phrase. He faces the player he is answering,
+ * takes a moment before each line, and serves several askers in the order they came.</p>
  */
 public class ZunoEntity extends PathfinderMob implements GeoEntity {
 
     /** Render scale. */
     public static final float RENDER_SCALE = 1.5f;
 
+    /** How near a player has to be, in blocks, to be looked at and to go on being answered. */
+    private static final float ATTENTION_RANGE = 10.0f;
+
+    /** Ticks he looks at the asker before the first line of an answer. */
+    private static final int THINKING_TICKS = 20;
+
+    /** Ticks between two lines of the same answer. */
+    private static final int LINE_PAUSE_TICKS = 40;
+
     /**
      * Built from this instance and returned by getAnimatableInstanceCache, so GeckoLib keeps this
      * entity's animation state here.
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Answers not yet finished, by the asker's id and in the order the questions came. Only the
+     * server fills it, and it is not saved, so a reload drops open questions.
+     */
+    private final Map<UUID, List<Component>> pendingAnswers = new LinkedHashMap<>();
 
     public ZunoEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -74,10 +100,11 @@
 
     @Override
     protected void registerGoals() {
-        // A lower number is a higher priority, so looking at a player within 10 blocks wins over
-        // random looking; with no movement goals he never walks.
-        this.goalSelector.addGoal(0, new LookAtPlayerGoal(this, Player.class, 10.0f));
-        this.goalSelector.addGoal(1, new RandomLookAroundGoal(this));
+        // A lower number is a higher priority, so answering a question wins over looking at a
+        // player nearby, which wins over random looking; with no movement goals he never walks.
+        this.goalSelector.addGoal(0, new AnswerGoal());
+        this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, ATTENTION_RANGE));
+        this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
     }
 
     /** Invulnerable, except to damage that bypasses invulnerability or comes from a creative player. */
@@ -98,7 +125,10 @@
         return true;
     }
 
-    /** Right click tells the player the summoning phrase and how to use it. */
+    /**
+     * Right click asks Zuno for the summoning phrase and how to use it. The answer is queued for
+     * AnswerGoal; when he has nothing usable to say, the player is told so at once.
+     */
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         MinecraftServer server = this.level().getServer();
@@ -110,6 +140,11 @@
         // Runs before the phrase checks, so the ki signature is stored even when no phrase can be
         // given.
         memoriseKiSignature(player);
+        // An open question is not asked twice. Without AI no goal would ever finish it, so such a
+        // click goes on to be answered below.
+        if (!isNoAi() && this.pendingAnswers.containsKey(player.getUUID())) {
+            return InteractionResult.sidedSuccess(false);
+        }
         // With no phrases configured, phraseFor is never called and the player gets only the red
         // no_phrase message.
         if (SpaceConfig.superDballPhrases().isEmpty()) {
@@ -125,12 +160,31 @@
                     .withStyle(ChatFormatting.RED));
             return InteractionResult.sidedSuccess(false);
         }
-        player.sendSystemMessage(Component.translatable("message.dmzplus.zuno.phrase", phrase)
-                .withStyle(ChatFormatting.GOLD));
-        player.sendSystemMessage(Component.translatable("message.dmzplus.zuno.how")
-                .withStyle(ChatFormatting.GRAY));
+        List<Component> answer = answerLines(phrase);
+        if (isNoAi()) {
+            // Goals do not run without AI, so the whole answer is given at once.
+            answer.forEach(player::sendSystemMessage);
+        } else {
+            this.pendingAnswers.put(player.getUUID(), answer);
+        }
         // sidedSuccess(false) on the server consumes the interaction without a second swing.
         return InteractionResult.sidedSuccess(false);
+    }
+
+    /** The lines of the answer to "how", in the order he says them. */
+    private static List<Component> answerLines(String phrase) {
+        return List.of(
+                Component.translatable("message.dmzplus.zuno.phrase", phrase)
+                        .withStyle(ChatFormatting.GOLD),
+                Component.translatable("message.dmzplus.zuno.how")
+                        .withStyle(ChatFormatting.GRAY));
+    }
+
+    /** True while the player is alive, in Zuno's dimension and within ATTENTION_RANGE of him. */
+    private boolean isListening(Player player) {
+        return player.isAlive()
+                && player.level() == this.level()
+                && this.distanceToSqr(player) <= ATTENTION_RANGE * ATTENTION_RANGE;
     }
 
     /**
@@ -179,6 +233,69 @@
         return false;
     }
 
+    /** Speaks the pending answers, oldest question first, while facing the player who asked. */
+    private class AnswerGoal extends Goal {
+
+        private Player asker;
+        private Iterator<Component> remainingLines;
+        private int ticksUntilNextLine;
+
+        AnswerGoal() {
+            // Holding LOOK keeps the other two goals from turning his head away meanwhile.
+            this.setFlags(EnumSet.of(Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            Iterator<Map.Entry<UUID, List<Component>>> questions = pendingAnswers.entrySet().iterator();
+            while (questions.hasNext()) {
+                Map.Entry<UUID, List<Component>> question = questions.next();
+                Player player = level().getPlayerByUUID(question.getKey());
+                if (player != null && isListening(player)) {
+                    this.asker = player;
+                    this.remainingLines = question.getValue().iterator();
+                    return true;
+                }
+                // Whoever left before their turn has to ask again.
+                questions.remove();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.remainingLines.hasNext() && isListening(this.asker);
+        }
+
+        @Override
+        public void start() {
+            this.ticksUntilNextLine = THINKING_TICKS;
+        }
+
+        @Override
+        public void stop() {
+            // Finished or abandoned, the question is closed and the player may ask again.
+            pendingAnswers.remove(this.asker.getUUID());
+            this.asker = null;
+            this.remainingLines = null;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // Goals tick every other tick by default, which would double the pauses.
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            getLookControl().setLookAt(this.asker, 30.0f, 30.0f);
+            // One more tick can follow the last line before canContinueToUse is asked again.
+            if (!this.remainingLines.hasNext() || --this.ticksUntilNextLine > 0) return;
+            this.asker.sendSystemMessage(this.remainingLines.next());
+            this.ticksUntilNextLine = LINE_PAUSE_TICKS;
+        }
+    }
+
     // GeckoLib
 
     @Override
